The process utilities know only one way to learn the name of the current process: asking the activity manager. When that service is missing, throws, returns no process list or returns one without our own entry, no name comes back, and the process counts as neither the main process nor the push process, so push setup can be skipped silently. Add a second, independent way to find the name for those cases. Names the activity manager supplies must be used as today, a null context must still yield no name, and failed lookups must stay retryable.

The lookup of the current process name rests on one source. It fetches `ActivityManager`, walks `getRunningAppProcesses()` and compares each `pi.pid` with `myPid()`. If the service is null it returns null at once. If no entry matches, or the query throws, the code ends at the final `return null` just above `getApplication`. Nothing else is tried, although the process certainly has a name at that moment.

That null matters because of how it is consumed. `isMainProcess` and `isPushProcess` compare the name with the package name, as-is or with a suffix, and a missing name can match neither. Elsewhere in the program, the vendor push channels do some of their work only when `isMainProcess` is true, and the config store chooses between its own preferences and a provider by `isPushProcess`. A failed lookup therefore looks exactly like being in some unrelated process, and nobody is told the difference.

A source that does not go through a system service is what I want, and the platform has one: `/proc/self/cmdline`. Android writes the process name there as the first argument, terminated by a NUL, and a process may read its own entry without any permission. `Application.getProcessName()` would be tidier, but it exists only from API 28, so it would need a version check and would leave older devices with today's gap. I don't know which SDK the module compiles against either, whereas reading a file needs only `java.io`.

I keep `ActivityManager` first and read the file only when it gives nothing. Reversing the order would perhaps be cheaper, but it would change where every caller's answer comes from, including all those that work today. As a pure fallback, the new path can only turn a missing name into a found one. The existing query moves into a private helper, `queryProcessName`, which just returns what it finds. `getCurrentProcessName` then decides between the two sources and does the caching in one place.

Take an app with package `com.example`, running in its main process, where `getRunningAppProcesses()` returns null. Today the loop is skipped, the result is null and `isMainProcess` is false. With the fallback, the file holds `com.example` followed by a NUL, the reader stops at that NUL, the name is cached and `isMainProcess` is true. If the list does contain our pid with `com.example`, both versions return `com.example`, and the file is never opened.

A null context needs care. Today `context.getSystemService` throws on it, the exception is caught, and an uncached lookup yields null. If the fallback ran there too, it would find a real name, and the main and push checks would go on to ask the null context for its package name and crash. This is reachable in principle, since `getApplication` gives null for a null context and the push manager passes its result to `isMainProcess`. So the fallback runs only when `context != null`, and a null context keeps getting null from the lookup when nothing is cached.

Parsing the file is mostly a matter of where to stop. `BufferedReader.read()` gives 0 for a NUL and -1 at the end of the stream, so looping while the value is greater than 0 covers both and drops any padding after the name. `readLine` would keep the NULs, and the string would then never equal the package name. An empty file gives an empty string, which `getCurrentProcessName` treats as no name. Read errors are printed and turned into null, as the rest of this lookup does, and the reader is closed in a `finally` block.

Caching keeps its meaning. A non-empty name from either source is stored, which is safe because the name doesn't change once app code is running. When both sources fail, nothing is stored and the next call tries both again. One small difference is that an entry for our pid with an empty name now leads to the fallback instead of being handed back as an empty string, which is what callers would want anyway. The comment in the null-service branch, which speaks of returning without caching, and the file header, which names only `ActivityManager`, both have to change to stay true.

The cost is small. The proc file is served from memory by the kernel, is opened only after the first source has failed, and is read at most once per process when it succeeds. `StrictMode` may still count it as a disk read on the main thread, which I accept for a rare path that otherwise ends in a wrong answer.

A test should run on a device or emulator, because on a desktop JVM the same path describes the Java launcher. With a context whose `getSystemService` returns null, the lookup should equal the real process name. The same should hold when the process list is null, or lacks our pid. With a working service, the name from the matching entry should win. With a null context and nothing cached, the lookup should give null and `isMainProcess` should be false. The static `processName` has to be reset between cases, otherwise the first success hides the others.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process and reads app properties such as the Application, drawable ids
- * and target SDK. The process name is looked up once through ActivityManager and cached in a
- * static field. isMainProcess and isPushProcess compare that name with the package name, either
+ * and target SDK. The process name is looked up through ActivityManager or, when that gives
+ * none, read from /proc/self/cmdline, and is then cached in a static field.
+ * isMainProcess and isPushProcess compare that name with the package name, either
  * as-is or with a suffix.
  */
 package com.velbeno.gifshow.push.util;
@@ -12,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +53,30 @@
             return processName;
         }
 
+        String name = queryProcessName(context);
+        // A null context still yields null: isMainProcess and isPushProcess ask the context for
+        // the package name as soon as a process name is known.
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = readProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Nothing is cached, so the next call tries again.
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Asks ActivityManager for the name of the current process. Returns null when the service is
+     * missing, the query fails or the running processes do not include this one.
+     */
+    private static String queryProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                // Returns null without caching, so the next call tries again.
+                // Leaves it to the caller to try the other source.
                 return null;
             }
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
@@ -62,8 +85,7 @@
                     // Process ids are unique among running processes, so the first match is the
                     // current process.
                     if (pi.pid == pid) {
-                        processName = pi.processName;
-                        return processName;
+                        return pi.processName;
                     }
                 }
             }
@@ -71,6 +93,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the name of the current process from the proc file system, without any system service.
+     * Returns null when the file cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first argument and ends with a NUL; read() gives 0 for the NUL and
+            // -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Application getApplication(Context context) {
